Once a filter has been applied in the cargo hall, the hall itself gives no sign of it: the title reads 货源大厅 whether the list is complete or narrowed, so a short or empty list looks as if little cargo were on offer. The only way back to the full list is through the filter screen. Make the title read 货源大厅（已筛选） while a filter is in force, and let a long press on the filter button drop the whole filter and reload from the first page. With no filter set, the title and the button should behave as they do today.

The title is set once, in Init, to the fixed text 货源大厅, and a filter result does not touch it. When the filter screen answers, onActivityResult stores the returned ScreeningBean, sets isFirst, puts page back to 1 and calls getData. From then on every request carries that bean's fields through java2Map, yet nothing in those steps tells the user that the rows are a selection. Someone who filters, looks elsewhere and comes back can easily take a narrowed hall for a quiet one.

The other half of the need is the way out. In the present lines the bean changes only when a filter result arrives, so dropping a filter means opening that screen and undoing it there. A long press on layoutScreening suits this: it is the control the user already connects with filtering, and it needs no layout change. A separate clear button would be easier to discover, but it would mean a new view in a layout used only for an occasional action. The marked title at least tells the user that there is something to clear.

The delicate question is what counts as filtered. Testing whether java2Map returns an empty map is tempting, but it skips only null and empty values. If the bean has a numeric field, its default of 0 becomes the string "0" and lands in the map, and a static field declared on the class would be there as well. An untouched bean could then look filtered for ever. I therefore compare the map of the current bean with the map of a new ScreeningBean, and call the list filtered when the two differ. That holds whatever defaults the bean has, and it judges by exactly what is sent to the server.

For that comparison java2Map has to read a bean it is given instead of always reading the screeningBean field. It becomes java2Map(ScreeningBean bean), and the getGorderHall call passes screeningBean, so the query is built from the same object as now. The method is private, so no caller elsewhere is affected. MainActivity only constructs the fragment and sets its offer listener, and both still work as they are.

Take a filter where one text field holds 杭州 and the rest are untouched. Today the request carries that field and the title stays 货源大厅. With the change the request is the same, the two maps differ by that entry, and the title reads 货源大厅（已筛选）. A long press then puts in a new bean, the maps match, the title returns to 货源大厅 and page 1 is requested without the field. If the filter screen instead hands back a bean whose text fields are merely empty strings, those are left out of the map just as nulls are, so the title stays plain.

Filtering and clearing should end in the same reload, so I put the steps from onActivityResult into one helper, applyFilter, and add only the title update. Clearing while a reply is still on its way is covered by the numbering in getData: the reload takes a new requestSeq, and a late success for the old filter is ignored. The chosen sort stays, because applyFilter does not touch orderBy.

A long press with no filter in force needs some care. Consuming it would make a slow tap on the button do nothing, whereas now it opens the filter screen when the finger lifts. The listener therefore returns false in that case, and Android goes on to deliver the click. Init also takes its title from the same check, so a view built while a filter is held would show the mark at once.

A test should pin down the plain title at the start, the marked title after a filter result with one value set, and the plain title plus a first-page request without that value after a long press. It should also check that a long press on an unfiltered hall is not consumed. One thing still has to be checked: whether the filter screen, when left untouched, returns values that give the same map as a new bean. If it writes in explicit defaults of its own, the title would show the mark, though those values would indeed be part of the query.

@@ -85,8 +85,8 @@
     /** 1 none, 2 by arrival date, 3 by loading date. */
     int orderBy = 1;
     /**
-     * Replaced by the filter screen's result. Its declared fields become query parameters through
-     * java2Map.
+     * Replaced by the filter screen's result, or by a new bean when the filter is cleared. Its
+     * declared fields become query parameters through java2Map.
      */
     ScreeningBean screeningBean = new ScreeningBean();
 
@@ -121,7 +121,19 @@
 
     private void Init() {
         titleBarIvLeft.setVisibility(View.GONE);
-        titleBarTvTitle.setText("货源大厅");
+        showFilterState();
+        layoutScreening.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed, so it still ends as a click
+                // that opens the filter screen.
+                if (!isFiltered()) {
+                    return false;
+                }
+                applyFilter(new ScreeningBean());
+                return true;
+            }
+        });
         mAdapter = new BaseQuickLRecyclerAdapter<CargoBean>(mContext) {
             @Override
             public int getLayoutId() {
@@ -292,7 +304,7 @@
         final int seq = ++requestSeq;
         // The arguments are the user token, the sort, a fixed 0, the page, a page size of 10 and
         // the filter map.
-        mWxAPI.getGorderHall(mWxApplication.getUserToken(), orderBy, 0, page, 10, java2Map())
+        mWxAPI.getGorderHall(mWxApplication.getUserToken(), orderBy, 0, page, 10, java2Map(screeningBean))
                 .enqueue(new WxAPICallback<BaseListResponse<CargoBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseListResponse<CargoBean> response) {
@@ -345,10 +357,7 @@
         }
         if (requestCode == REQUEST_CODE_SCREENING) {
             // The filter screen always hands back the bean it was given, edited.
-            screeningBean = (ScreeningBean) data.getSerializableExtra("screeningBean");
-            isFirst = true;
-            page = 1;
-            getData();
+            applyFilter((ScreeningBean) data.getSerializableExtra("screeningBean"));
         } else if (requestCode == REQUEST_CODE_DETAILS) {
             // "查看报价" after a bid (the only RESULT_OK the details screen gives a hall row, which
             // comes without an offer): MainActivity, which always sets the listener, switches to
@@ -357,10 +366,32 @@
         }
     }
 
-    /**
-     * ScreeningBean's own declared fields with a non-empty value, by field name, as the query.
-     */
-    private HashMap<String, String> java2Map() {
+    /** Takes a new filter and reloads from page 1 with the loading dialog. */
+    private void applyFilter(ScreeningBean bean) {
+        screeningBean = bean;
+        showFilterState();
+        isFirst = true;
+        page = 1;
+        getData();
+    }
+
+    /** Marks the title while a filter narrows the list. */
+    private void showFilterState() {
+        titleBarTvTitle.setText(isFiltered() ? "货源大厅（已筛选）" : "货源大厅");
+    }
+
+    /**
+     * Whether the current filter sends anything other than an untouched bean would. Comparing with
+     * a new bean keeps fields that have a non-empty default from counting as a filter.
+     */
+    private boolean isFiltered() {
+        return !java2Map(screeningBean).equals(java2Map(new ScreeningBean()));
+    }
+
+    /**
+     * The bean's own declared fields with a non-empty value, by field name, as the query.
+     */
+    private HashMap<String, String> java2Map(ScreeningBean bean) {
         // Only fields declared on ScreeningBean itself are read, not inherited ones. Each value
         // becomes a string, and null or empty values are left out.
         HashMap<String, String> map = new HashMap<>();
@@ -368,7 +399,7 @@
             // setAccessible lets private fields be read.
             f.setAccessible(true);
             try {
-                Object value = f.get(screeningBean);
+                Object value = f.get(bean);
                 if (value != null && value.toString().length() > 0) {
                     map.put(f.getName(), value + "");
                 }
